The finance list shows a stale balance. When it loads, it asks for a fresh balance but draws the one cached before that reply, so the new figure appears only after another pull-to-refresh. Coming back from the recharge screen also leaves the old amount on screen. In addition, the empty-state balance block is decided only on the first load: if there were no records at first and some arrive on a later refresh, the block stays visible. The balance should update as soon as the server answers and again on return to the screen. The empty-state block should follow the current records on every load.

Today loadData's success callback replaces mList and, on the first call only (guarded by isRefresh), does two things. It decides whether the h_view empty-state block is shown, and it builds the list header with recharge and withdraw buttons. After that it calls loadDataBalance and immediately reads HomeData from the login manager to draw "￥" plus the formatted balance into the header's money text. loadDataBalance only starts request "2001". Its reply later parses a HomeData and stores it with setHomeData, and then only logs it. So the figure drawn in loadData is always the one cached before the request went out, and the fresh one is drawn only on the next load. The class comment says so openly.

Here is a concrete case. Say the cache holds a balance of 100 and the company has just recharged, so the server now answers 150. Today the header shows "￥100.00" after the load. The reply stores 150, but nothing redraws, so "￥100.00" stays until the user pulls to refresh, and only then does "￥150.00" appear. The empty-state money text is worse off. It is drawn only on the very first load and only when the list was empty, so it never moves at all.

The second gap is in onResume, which is empty. The recharge button opens ConfigRechargeActivity and leaves this screen underneath. Coming back runs onResume, and nothing asks for the balance or redraws it. The withdraw path is different: it calls finish() once TiXianActivity starts, though with no card it opens Add_Bank_Activity and leaves this screen underneath, so the recharge return is not the only one that comes back here.

The third gap is the h_view block. Its visibility is set inside the `if (!isRefresh)` branch, so it reflects only the first reply. If the first reply has zero records, h_view is made visible. If a later pull returns three records, the branch is skipped and h_view stays visible above a list that now has rows. The reverse also happens: records at first and none later leave the block hidden.

The heart of the fix is one routine that draws the cached balance wherever it belongs. I will call it showBalance. It re-reads HomeData from the login manager into mHomeData. With null it returns and leaves both texts untouched, which matches the null behaviour the current code has. Otherwise it formats "￥" + doubleStr(balance) once and sets it on the header's money text when mHeaderView exists. It also sets it on the h_view block's money text while that block is visible. loadData calls it where it used to read the cache inline, and the "2001" reply calls it right after setHomeData. The screen therefore shows the cached figure at once and the fresh figure as soon as it arrives. The callbacks of this HttpClient already touch views in loadData, so the balance reply is probably delivered on the main thread as well.

I look the empty-state money text up inside h_view rather than through the activity's findViewById. Once the header has been added to the list, the header has its own R.id.money, and so do the list rows (list_item_caiwu_new). An activity-wide lookup on a later load could hit one of those instead. The current code only gets away with an activity-wide lookup because it runs on the first load, before the header is added and while the list is empty. The code treats chongzhi, moneyCount and money as the block's own views, so they probably sit inside h_view. I scope the block's button lookups to it the same way.

Another way would be to move the balance drawing into the "2001" callback only and drop the immediate draw from loadData. I keep both. The immediate draw means a cached figure is shown without waiting for the network. If the "2001" request fails, onReceiveError still does nothing, so the cached figure is what the user sees, as today. I draw from the cache first and then start the request. The old order was the reverse, but since the request is asynchronous the order changes nothing visible.

For onResume, I call loadDataBalance only once isRefresh is true. On the first start loadData asks for the balance itself, so an unconditional call in onResume would send "2001" twice in a row for nothing. Also, before the header exists there is nothing for showBalance to redraw except possibly h_view, which loadData handles anyway. After the first load, every return to the screen asks again, and the reply redraws through showBalance.

The recharge and withdraw wiring is written out twice today, once for the h_view block and once for the header, about twenty lines each, and identical apart from the container. Both places also set moneyCount to GONE and a few lines later back to VISIBLE. I fold this into a helper, bindActionButtons(View container). It shows chongzhi labelled "充值", which opens ConfigRechargeActivity, and shows moneyCount relabelled "提现", which runs getBankData. The end state is the same as now: both buttons visible with the same texts and targets.

With the helper in place, the first-load branch wires the h_view buttons and the header buttons, inflates view_caifu_header and adds it with selectable false, as today. The h_view visibility moves out of the branch and is set on every load from mList.isEmpty(). One small difference follows. The h_view buttons are now wired on the first load even when the list had records, which the old code skipped. They are hidden in that case, and wiring them up front is exactly what lets the block appear later with working buttons if the list empties. Nothing else about the header changes: it is still built once, isRefresh still flips only after it is added, and the error callback still only stops the refresh indicator.

Several comments become false and need rewriting. The class comment about the figure drawn being the pre-reply one has to go. The mHomeData field comment should say the field is re-read on each draw. The loadDataBalance comment should say the stored value is drawn immediately. The old in-block comments about moneyCount being hidden and then shown again, and about the new figure waiting for the next load, no longer describe anything. I leave getBankData alone. It still reads the cached HomeData for the "money" extra, which is now at most one reply old instead of one load old.

A quick check of edge cases. If parsing the "2001" reply gives null, the existing Log.i line would already fail before showBalance runs, so I do not change that path. If HomeData is cached as null, showBalance leaves every text as it was. If the activity has been finished when the balance reply arrives, the header view and h_view still exist as objects, and setting text on them is harmless. The list rows, getView, onItemClick and the "2017" request parameters are untouched, so the caller that opens the screen from MoreFragment and the existing test that reads the first row both behave as before.

A test should pin down three things. With a cached balance of 100 and a server reply of 150, the header money text reads "￥150.00" after the reply without a second load. An initial load with no records shows h_view, and a later load with records hides it. After returning from ConfigRechargeActivity, "2001" is requested again and the new figure is drawn, while on first start only one "2001" request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's finance records as a list, fetched with request "2017" and the current user's
  * CorpID, under a title bar whose right text opens the pay-password screen. loadData fills mList,
- * builds the header with recharge and withdraw buttons once (guarded by isRefresh), then calls
- * loadDataBalance and shows the balance cached in the login manager's HomeData. That balance
- * request stores a fresh HomeData asynchronously, so the figure drawn is the one cached before its
- * reply. Withdraw taps run getBankData, which opens the add-card screen when no card comes back or
- * the withdrawal screen otherwise. Item taps open a detail screen chosen by record type.
+ * builds the header with recharge and withdraw buttons once (guarded by isRefresh), shows or hides
+ * the empty-state balance block on every load, then calls loadDataBalance. The balance cached in
+ * the login manager's HomeData is drawn at once and redrawn when the balance reply stores a fresh
+ * one; returning to this screen asks for the balance again. Withdraw taps run getBankData, which
+ * opens the add-card screen when no card comes back or the withdrawal screen otherwise. Item taps
+ * open a detail screen chosen by record type.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -44,8 +45,8 @@
  */
 public class CaiWuListActivity extends DevBaseListActivity<Caiwu> {
     /**
-     * Copy of the login manager's cached HomeData, re-read on each load; when it is null the
-     * balance text is left untouched.
+     * Copy of the login manager's cached HomeData, re-read each time the balance is drawn; when
+     * it is null the balance texts are left untouched.
      */
     private HomeData mHomeData;
     private View mHeaderView;
@@ -103,10 +104,64 @@
         return df.format(f);
     }
 
+    /**
+     * Wires the recharge and withdraw buttons found inside container: chongzhi opens the
+     * recharge screen and moneyCount, relabelled "提现", runs getBankData. Used for both the
+     * empty-state block and the list header, which share these view IDs.
+     */
+    private void bindActionButtons(View container) {
+        final TextView chongzhi = (TextView) container.findViewById(R.id.chongzhi);
+        chongzhi.setVisibility(View.VISIBLE);
+        chongzhi.setText("充值");
+        chongzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(CaiWuListActivity.this,
+                        ConfigRechargeActivity.class));
+            }
+        });
+        final TextView tixian = (TextView) container.findViewById(R.id.moneyCount);
+        tixian.setVisibility(View.VISIBLE);
+        tixian.setText("提现");
+        tixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankData();
+            }
+        });
+    }
+
+    /**
+     * Draws the balance cached in the login manager into the header and, while it is shown, the
+     * empty-state block. The header is skipped until it has been built; with no cached HomeData
+     * both texts are left untouched.
+     */
+    private void showBalance() {
+        mHomeData = BaseActivity.getLoginManager(getActivity()).getHomeData();
+        if (mHomeData == null) {
+            return;
+        }
+        String text = "￥" + doubleStr(mHomeData.getBalance());
+        if (mHeaderView != null) {
+            ((TextView) mHeaderView.findViewById(R.id.money)).setText(text);
+        }
+        // Looked up inside h_view, because the header and the list rows carry their own money
+        // texts under the same ID.
+        View emptyBlock = findViewById(R.id.h_view);
+        if (emptyBlock != null && emptyBlock.getVisibility() == View.VISIBLE) {
+            ((TextView) emptyBlock.findViewById(R.id.money)).setText(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the recharge screen (or any other) asks for the balance again, so the
+        // figure shown follows what was just paid in. Before the first load has built the header,
+        // loadData asks for the balance itself.
+        if (isRefresh) {
+            loadDataBalance();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -160,8 +215,8 @@
 
     /**
      * Asks for the balance with request "2001"; the parsed HomeData is stored in the login
-     * manager, where loadData and getBankData read it. Errors are ignored, so the previously
-     * cached value stays.
+     * manager, where showBalance and getBankData read it, and is drawn at once through
+     * showBalance. Errors are ignored, so the previously cached value stays on screen.
      */
     private void loadDataBalance() {
         JSONObject json = HttpClient.getBaseParams("2001");
@@ -179,6 +234,8 @@
                 HomeData mHomeData = JsonUtils.parse(data, HomeData.class);
                 BaseActivity.getLoginManager(getActivity()).setHomeData(mHomeData);
                 Log.i("TAG", mHomeData.getBalance() + "余额");
+                // Redraw with the figure just stored, so the screen no longer lags one load behind.
+                showBalance();
             }
 
             @Override
@@ -208,73 +265,21 @@
                 mList = data;
                 setEmptyMessage("暂无充值记录");
 
-                // First load only: with no records, the layout's h_view block is shown with its
-                // own recharge and withdraw buttons and the cached balance; with records it is
-                // hidden. The list header is built in both cases.
+                // The layout's h_view block follows the current records on every load: shown
+                // with its own recharge and withdraw buttons and the balance while there are
+                // none, hidden once there are some.
+                LinearLayout emptyBlock = (LinearLayout) findViewById(R.id.h_view);
+                emptyBlock.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // First load only: both button sets are wired, so the block works whenever it
+                // shows up later, and the list header is built.
                 if (!isRefresh) {
-                    if (mList.isEmpty()) {
-                        ((LinearLayout) findViewById(R.id.h_view)).setVisibility(
-                                View.VISIBLE);
-                        // moneyCount is hidden here but made visible again a few lines below as
-                        // the withdraw button, so it ends up shown.
-                        findViewById(R.id.moneyCount).setVisibility(View.GONE);
-                        final TextView chongzhi = (TextView) findViewById(R.id.chongzhi);
-                        chongzhi.setVisibility(View.VISIBLE);
-                        chongzhi.setText("充值");
-                        chongzhi.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(
-                                        CaiWuListActivity.this,
-                                        ConfigRechargeActivity.class));
-                            }
-                        });
-                        final TextView tixian = (TextView) findViewById(R.id.moneyCount);
-                        tixian.setVisibility(View.VISIBLE);
-                        tixian.setText("提现");
-                        tixian.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getBankData();
-                            }
-                        });
-                        mHomeData = BaseActivity.getLoginManager(getActivity())
-                                .getHomeData();
-                        TextView money = (TextView) findViewById(R.id.money);
-                        if (mHomeData != null) {
-                            money.setText("￥"
-                                    + doubleStr(mHomeData.getBalance()));
-                        }
-                    } else {
-                        ((LinearLayout) findViewById(R.id.h_view)).setVisibility(View.GONE);
-                    }
+                    bindActionButtons(emptyBlock);
                     // Inflated only on the first load, so every later load finds the header
                     // already present.
                     mHeaderView = getLayoutInflater().inflate(
                             R.layout.view_caifu_header, null);
-                    mHeaderView.findViewById(R.id.moneyCount).setVisibility(
-                            View.GONE);
-                    final TextView chongzhi = (TextView) mHeaderView
-                            .findViewById(R.id.chongzhi);
-                    chongzhi.setVisibility(View.VISIBLE);
-                    chongzhi.setText("充值");
-                    chongzhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(CaiWuListActivity.this,
-                                    ConfigRechargeActivity.class));
-                        }
-                    });
-                    final TextView tixian = (TextView) mHeaderView
-                            .findViewById(R.id.moneyCount);
-                    tixian.setVisibility(View.VISIBLE);
-                    tixian.setText("提现");
-                    tixian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getBankData();
-                        }
-                    });
+                    bindActionButtons(mHeaderView);
                     // Passing false for selectable keeps the header out of item selection, so taps
                     // on it do not reach onItemClick.
                     mListView.getRefreshableView().addHeaderView(
@@ -282,18 +287,10 @@
                     isRefresh = true;
                 }
 
-                // The balance request is only started here; the cached HomeData read next still
-                // holds the older figure, and the new one is drawn on the next load.
+                // The cached balance is drawn now; loadDataBalance draws the fresh one as soon as
+                // its reply arrives.
+                showBalance();
                 loadDataBalance();
-
-                mHomeData = BaseActivity.getLoginManager(getActivity()).getHomeData();
-                // mHeaderView is always set by now, because isRefresh only becomes true after the
-                // header is built.
-                TextView money = (TextView) mHeaderView
-                        .findViewById(R.id.money);
-                if (mHomeData != null) {
-                    money.setText("￥" + doubleStr(mHomeData.getBalance()));
-                }
                 setListAdapter();
             }
 
